The row lookups in the follow list tests bind rows again and again. Each lookup by shown name inflates a fresh row for every position until it finds a match. The recycled-row test repeats two lookups by name, which makes four full scans of the list for only two distinct rows. As the fixture lists grow, this repeated inflation becomes the slowest part of these Robolectric tests.

Each test that needs several rows should find their positions in a single pass. Lookups must still match on the shown text and still fail with "no row <name>". No check may be dropped.

Today `row(list, name)` walks the adapter from position 0. For each position it calls `shown(list, i)`, which calls `list.adapter.getView(position, null, list.mListView)` and reads the note-name `TextView`. With no convert view, every call inflates and binds a whole new row. A single lookup therefore costs up to `list.adapter.getCount()` inflations. The first match wins, and if no row matches the helper throws `AssertionError("no row " + name)`.

The cost becomes a real problem in `aRecycledRowKeepsNoStateOfTheRowBefore`. That test calls `row(list, "王老师")` twice and `row(list, "同桌")` twice, so it scans the list four times. With the two rows the following list has here, that is up to eight inflations just to learn two positions that never change during the test. The row views the test actually checks are bound separately on top of that. Each lookup repeats the same work, and the waste grows with the list length times the number of lookups.

The positions really are stable inside that test. The only thing it changes before binding is the friendship status of the teacher row, through `setFriendshipStatus`. That changes the status icon, but probably not the note name that `shown` reads. So positions taken once, before the status change, are still correct afterwards.

My plan is a helper `rows(list)` that binds each row exactly once and returns a `Map<String, Integer>` from shown name to position. It fills the map with `putIfAbsent`, so when two rows show the same name the first position is kept. That matches the old first-match behaviour exactly. I considered making duplicates an error, since that would sharpen the lookup. But it could fail on fixture data I have not checked, and it would change what the existing tests accept, so I keep first-match semantics.

`row` gets an overload that takes the map. It throws the same `AssertionError("no row " + name)` when the name is missing, so failures still read as before. The existing `row(list, name)` becomes a thin wrapper over `row(rows(list), name)`. The followers test and the unfollowing test each look up one name, so they keep calling it unchanged.

For a single lookup, the wrapper now binds every row instead of stopping at the first match. On these short lists that is at most a row or two extra. I prefer it over keeping two separate scanning loops that could drift apart. The comment explaining that matching is on shown text moves with the loop into `rows`.

Where a test needs several rows, it takes the map once and holds the positions in locals. In the recycled-row test these are `mutual` for the "同桌" row and `oneWay` for the "王老师" row. The three `getView` calls then pass `mutual`, `oneWay`, `mutual` in that order, so the recycling sequence is unchanged. The first call uses a null convert view and the next two reuse the previous view. Every assertion on `hasOnClickListeners` and on the visibility of `friendship_user_item_iv_teacher_icon` stays as it is. The setup moves from four scans to one: two inflations for a two-row list instead of up to eight.

I do not touch `shown` itself or `tapStatus`. Its comment promises a freshly bound row per call, with nothing carried over. That is exactly what the lookup needs, since a recycled view could leave a stale note name in the text field. `tapStatus` also has to bind a fresh row, so that the click listener belongs to the tapped position. The only saving available is fewer calls to `shown`, and `rows` gets it by calling `shown` once per position. A shared convert view across the scan would risk exactly the carry-over the test file guards against.

The map needs `java.util.HashMap` and `java.util.Map`. They go in their own import group after the stub server imports, separated by a blank line like the other groups. Nothing outside the test class calls these private static helpers, so their signatures can change freely.

One edge case matters. If a test changes a shown name and then looks rows up again, the earlier map is stale. The followers test does this: it sets a note name, then reads `shown(list, position)` directly, without another lookup. So no stale map is involved, and I leave that test on the single-lookup wrapper. Any future test that renames a row and looks it up again should call `rows(list)` afresh rather than reuse an earlier map.

@@ -32,6 +32,9 @@
 import stub.server.Data;
 import stub.server.StubServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +79,32 @@
 
     /** The position of the row showing this name. */
     private static int row(FriendshipUserListActivity list, String name) {
+        return row(rows(list), name);
+    }
+
+    /** The position of the row showing this name, looked up in positions taken by rows(list). */
+    private static int row(Map<String, Integer> rows, String name) {
+        Integer position = rows.get(name);
+        // Fails the test when no row shows the name, instead of returning -1 to the caller.
+        if (position == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return position;
+    }
+
+    /**
+     * The position of every row by the name it shows. Each row is bound once, so a test that
+     * looks up several names pays for one pass over the list instead of one pass per name.
+     */
+    private static Map<String, Integer> rows(FriendshipUserListActivity list) {
+        Map<String, Integer> rows = new HashMap<>();
         // Matches on the text the row shows rather than on the data, so it finds a user by note
         // name once one is set.
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (name.equals(shown(list, i))) {
-                return i;
-            }
+            // The first row showing a name keeps it, as a lookup that stops at the first match.
+            rows.putIfAbsent(shown(list, i), i);
         }
-        // Fails the test when no row shows the name, instead of returning -1 to the caller.
-        throw new AssertionError("no row " + name);
+        return rows;
     }
 
     /** The name the row at this position shows, bound as the list binds it. */
@@ -164,18 +184,23 @@
         FriendshipUserListActivity list = open(R.id.my_page_header_ll_following_container);
         // the mutual row (张伟, a student) then the one-way row (王芳, a teacher) into the same view,
         // and back
-        list.userList.get(row(list, "王老师")).setFriendshipStatus(
+        // The positions are taken in one pass; setting the friendship status changes no shown
+        // name, so they still hold for every binding below.
+        Map<String, Integer> rows = rows(list);
+        int mutual = row(rows, "同桌");
+        int oneWay = row(rows, "王老师");
+        list.userList.get(oneWay).setFriendshipStatus(
                 com.pelnevel.android.lyyd.report.module.common.user.UserInfo.FriendshipStatus.FOLLOWING);
-        View view = list.adapter.getView(row(list, "同桌"), null, list.mListView);
+        View view = list.adapter.getView(mutual, null, list.mListView);
         // The status icon of a mutual row has a click listener.
         assertTrue(view.findViewById(R.id.friendship_user_item_iv_friendship_status).hasOnClickListeners());
         // Passing the previous view as the convert view reuses it, as the list does while
         // scrolling.
-        view = list.adapter.getView(row(list, "王老师"), view, list.mListView);
+        view = list.adapter.getView(oneWay, view, list.mListView);
         assertEquals(View.VISIBLE, view.findViewById(R.id.friendship_user_item_iv_teacher_icon).getVisibility());
         // Binding the one-way row must remove the listener left over from the mutual row.
         assertFalse(view.findViewById(R.id.friendship_user_item_iv_friendship_status).hasOnClickListeners());
-        view = list.adapter.getView(row(list, "同桌"), view, list.mListView);
+        view = list.adapter.getView(mutual, view, list.mListView);
         // Back on the student row, the teacher icon is hidden again.
         assertEquals(View.GONE, view.findViewById(R.id.friendship_user_item_iv_teacher_icon).getVisibility());
     }
